A filter chain always runs every filter it was built with. Turning one effect off, for example for a before/after comparison during playback, means building a new chain and setting all of its filters up again. Let callers switch single filters of an existing chain off and on by position, and ask whether one is on. The remaining filters should keep their order, and the result must still reach the framebuffer the caller bound. Re-enabling a filter should need no new setup. At least one filter must stay on, so reject attempts to switch off the last one. Chains that nobody touches must render as today.

The `render` method walks the whole `filters` list and uses each filter's list position to decide where it draws. If that position is below `textures.size`, the filter draws into `framebuffers[i]` and its texture becomes the next input. Otherwise it draws onto `target[0]`, the framebuffer the caller had bound. Nothing in this loop can leave a filter out, so the only way to drop an effect is to construct another `FilterChain` with a shorter list, which then has to go through `initTexture` and `onSizeChanged` again.

Simply skipping a filter inside the existing loop would be wrong, because the choice of target depends on the position in the full list. Take three filters after `onSizeChanged`, so there are two links. Today filter 0 draws into `framebuffers[0]`, filter 1 into `framebuffers[1]` and filter 2 onto `target[0]`. If the loop just skipped filter 2, filter 1 would still draw into `framebuffers[1]` and nothing would reach the caller's framebuffer. The loop therefore has to run over the enabled filters only and count positions among those.

I build that list at the start of `render` with `filterIndexed` and derive the number of links from it. With filter 1 off in the same chain, the enabled filters are 0 and 2, and `links` is the smaller of 1 and 2, which is 1. Filter 0 draws into `framebuffers[0]`, and filter 2 reads `textures[0]` and draws onto `target[0]`. With filter 2 off, filter 0 draws into `framebuffers[0]` and filter 1 onto `target[0]`. With everything on, `links` is 2 and each filter gets the same target and input as before.

The upper bound of `textures.size` in `links` matters as well. The present condition sends every filter to `target[0]` while the texture array is empty, which is its state until buffers are built. If I only compared against `active.size - 1`, such a call would index into an empty `framebuffers` array and throw. Taking the minimum of both numbers keeps the present result in that state.

The buffers themselves can stay as they are. The count in `onSizeChanged` is `filters.size - 1`, which is enough for any selection, since fewer enabled filters need fewer links. Sizing the arrays to the selection would save some texture memory, but each toggle would then have to create or delete GL objects, and that needs a current GL context. A toggle most likely comes from a UI callback where there is none. I prefer to leave a link unused and to say so in the comment above the count.

For the same reason, switched-off filters keep receiving every other call. `updateTime` continues to go to all of `filters`, so an animated filter is at the right time when it comes back, and it already has its textures and size. The cost is a little wasted work per frame for a filter that does not draw, which is a fair price for re-enabling without any setup.

The selection is probably written on one thread and read on the GL thread, so I store it as an immutable `Set<Int>` in a `@Volatile` field and replace the whole set on each change. `render` copies the reference once into `skipped`, so a toggle in the middle of a frame takes effect with the next one. The setter is `@Synchronized`, because it reads the old set before writing the new one and two concurrent toggles could otherwise lose one. I use positions instead of filter instances as keys, since the same instance may appear twice in a list.

Switching off every filter has no sensible meaning here. The chain has no shader of its own to copy the input onto the target, so the caller's framebuffer would receive nothing. I reject that call with an `IllegalArgumentException`, as I do for a position outside the list, and leave the selection as it was. A caller swapping one effect for another therefore has to enable the new one first, and the KDoc says so. It also says that the first enabled filter reads the chain's own input texture, which matters if only a particular filter can sample that input.

Both the movie exporter and the player activity construct the chain with just `FilterChain(filters)`. The constructor keeps that signature and the set starts empty, so both still run every filter. A test with recording filters should pin down the input texture and bound framebuffer of each filter for three cases: all on, the middle one off and the last one off. It should also check that switching off the only remaining filter throws and leaves it enabled, and that a filter switched off still receives `updateTime`.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of filters into one renderer. onSizeChanged gives every filter the size and
  * builds one offscreen texture and framebuffer for each link between neighbouring filters. render
- * draws each filter into the next link, and the last filter onto whatever framebuffer the caller
- * had bound. initTexture, updateTime and release are passed on to every filter.
+ * draws each enabled filter into the next link, and the last enabled filter onto whatever
+ * framebuffer the caller had bound. initTexture, updateTime and release are passed on to every
+ * filter, also to those that are switched off.
  */
 package filter
 
@@ -11,13 +12,19 @@
 
 /**
  * Runs [filters] in order: each draws into an offscreen texture that the next one reads, and the
- * last draws onto the bound framebuffer.
+ * last draws onto the bound framebuffer. Single filters can be left out and brought back with
+ * [setFilterEnabled]; all of them are enabled at first.
  */
 class FilterChain(private val filters: List<GlRenderer>) : GlRenderer() {
     private var framebuffers = IntArray(0)
     private var textures = IntArray(0)
     private var width = 0
     private var height = 0
+
+    // Positions in filters that render leaves out. The set is replaced and never modified, so the
+    // GL thread always reads a complete selection.
+    @Volatile
+    private var disabled: Set<Int> = emptySet()
 
     override fun initTexture() {
         filters.forEach { it.initTexture() }
@@ -33,7 +40,8 @@
         // One buffer per link: three filters need two buffers (filter 0 draws into buffer 0,
         // filter 1 reads it and draws into buffer 1, filter 2 reads that onto the target), and one
         // filter needs none. The list must not be empty, because a count of -1 makes the array
-        // allocation throw.
+        // allocation throw. The count covers the whole list, so switching filters off and on needs
+        // no new buffers; links that are not needed just stay unused.
         val count = filters.size - 1
         framebuffers = IntArray(count)
         textures = IntArray(count)
@@ -50,6 +58,27 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
+    /**
+     * Switches the filter at position [index] of the list on or off, starting with the next frame.
+     * May be called from any thread.
+     *
+     * The first enabled filter reads the input texture of the chain, so it must be able to sample
+     * that texture. At least one filter has to stay enabled, because the chain cannot draw without
+     * one: to swap two filters, enable the new one before disabling the old one.
+     */
+    @Synchronized
+    fun setFilterEnabled(index: Int, enabled: Boolean) {
+        require(index in filters.indices) { "No filter at position $index" }
+        val changed = if (enabled) disabled - index else disabled + index
+        require(changed.size < filters.size) { "At least one filter must stay enabled" }
+        disabled = changed
+    }
+
+    /**
+     * Whether [render] runs the filter at position [index]; false if there is no such filter.
+     */
+    fun isFilterEnabled(index: Int): Boolean = index in filters.indices && index !in disabled
+
     override fun updateTime(timeMs: Long) {
         filters.forEach { it.updateTime(timeMs) }
     }
@@ -59,12 +88,17 @@
         // Saves the caller's framebuffer so the last filter draws where the chain itself was asked
         // to draw.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0)
+        // Read once, so a change from another thread cannot mix two selections in one frame.
+        val skipped = disabled
+        val active = filters.filterIndexed { i, _ -> i !in skipped }
+        // Links are counted among the enabled filters, so the last of them always gets the target.
+        val links = minOf(active.size - 1, textures.size)
         var input = inputTexture
-        filters.forEachIndexed { i, filter ->
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, if (i < textures.size) framebuffers[i] else target[0])
+        active.forEachIndexed { i, filter ->
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, if (i < links) framebuffers[i] else target[0])
             GLES20.glViewport(0, 0, width, height)
             filter.render(input)
-            if (i < textures.size) input = textures[i]
+            if (i < links) input = textures[i]
         }
     }
 
